Both image cards decode the stored logo or letterhead file at full resolution just to show a small preview. A camera photo or scanned letterhead can be several thousand pixels tall, so every decode costs noticeable time and memory on the UI thread. The preview should be decoded only at roughly the size it is displayed, with the same null-bitmap behaviour for missing or undecodable files.

In both the logo and the letterhead branch the bitmap slot is refilled whenever it still holds the empty marker or `composer.e(versionValue)` reports a new version. The refill is a plain `BitmapFactory.decodeFile(file.getAbsolutePath())`, so the whole stored image becomes a full-size `Bitmap`, even though the preview is emitted right below with a size argument of only 80 for the logo and 120 for the letterhead. This decode runs inside the composition pass every time the card first enters composition and after every pick or removal. That is the hot path: a 4000 by 3000 JPEG takes about 48 MB as ARGB_8888, and decoding it stalls the frame. `ImageCompressor` probably shrinks what it writes, but the stored file can still be far larger than the preview, and the card should not depend on that.

The code already points to the fix. Since `BitmapFactory` is used, I can first read only the bounds with `inJustDecodeBounds`, then choose a power-of-two `inSampleSize` so the decoded height stays at or above the preview size in pixels but no further. The pixel target comes from the card's own size value times `context.getResources().getDisplayMetrics().density`. `context` is already a local in both branches above the slot code. I do not want to scale after a full decode, because the full decode is the cost I am removing. I also do not want to move the decode off the composition, because that would change when the remove button appears. The two branches are written out separately throughout, so I keep that style and put the same few lines in each branch, using 80 in the logo branch and 120 in the letterhead branch.

Edge cases. A missing file still gives null without touching `BitmapFactory`. For an undecodable file the bounds pass leaves `outHeight` at -1 or 0, so `outHeight / (sampleSize * 2)` is at most 0. The target is forced to at least 1 with `Math.max`, so the loop never runs. The real decode then returns null as it does today, and the preview and remove button stay hidden. An image already smaller than the target keeps `inSampleSize` at 1 and decodes exactly as before. The remembered slot, the version check and the `composer.l0` write stay as they are, so recomposition behaviour does not change. I also update the comments that describe the decode.

Examples. On a density-3 screen the logo target is 240 px. A 3000 px tall logo currently decodes at 3000 px. With the new code 3000/4 = 750, 3000/8 = 375 and 3000/16 = 187 give a sample size of 8, so the decoded height is 375 px, about 1/64 of the pixels. For the letterhead the target is 360 px. A 3508 px tall A4 scan reaches sample size 8 (3508/16 = 219 < 360), so it decodes at about 438 px instead of 3508.

A test should pin down three things: a large image gives a bitmap whose height is at least the target and less than twice it, a small image comes back at full size, and a corrupt file still yields null.

@@ -144,8 +144,25 @@
                     // read again only after the version moves to a different number. A missing
                     // file gives null, and BitmapFactory.decodeFile also returns null for a file
                     // it cannot decode, so both cases hide the preview and the remove button.
+                    // The file is decoded with a power-of-two sample size, so the bitmap is only
+                    // about as tall as the preview of 80 instead of the full stored image.
                     if (versionChanged || bitmapSlot == empty) {
-                        bitmapSlot = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+                        Bitmap decoded = null;
+                        if (file.exists()) {
+                            String path = file.getAbsolutePath();
+                            BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(path, bounds);
+                            int targetHeight = Math.max(1, (int) (80 * context.getResources().getDisplayMetrics().density));
+                            int sampleSize = 1;
+                            while (bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+                                sampleSize *= 2;
+                            }
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inSampleSize = sampleSize;
+                            decoded = BitmapFactory.decodeFile(path, options);
+                        }
+                        bitmapSlot = decoded;
                         composer.l0(bitmapSlot);
                     }
                     Bitmap bitmap = (Bitmap) bitmapSlot;
@@ -293,9 +310,25 @@
                     boolean versionChanged = composer.e(versionValue);
                     Object bitmapSlot = composer.P();
                     // As in the logo card, this decode is skipped on passes where the version has
-                    // not changed, and a missing or undecodable file gives a null bitmap.
+                    // not changed, and a missing or undecodable file gives a null bitmap. The
+                    // sample size here targets the letterhead preview of 120.
                     if (versionChanged || bitmapSlot == empty) {
-                        bitmapSlot = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+                        Bitmap decoded = null;
+                        if (file.exists()) {
+                            String path = file.getAbsolutePath();
+                            BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(path, bounds);
+                            int targetHeight = Math.max(1, (int) (120 * context.getResources().getDisplayMetrics().density));
+                            int sampleSize = 1;
+                            while (bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+                                sampleSize *= 2;
+                            }
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inSampleSize = sampleSize;
+                            decoded = BitmapFactory.decodeFile(path, options);
+                        }
+                        bitmapSlot = decoded;
                         composer.l0(bitmapSlot);
                     }
                     Bitmap bitmap = (Bitmap) bitmapSlot;
